The nearby-places map activity repeats itself across its lifecycle methods. The try/catch that centres the map on the stored position appears word for word in both onCreate and onResume. onResume and onPause spell out their mirrored start and stop sequences inline. onResume also runs a long block of GlobalApp default filling through a second, differently obtained reference to the same application object. Each lifecycle method should state only what it does, with each piece of logic written once. Every call order, value and silent failure should stay exactly as it is today.

The activity has four lifecycle methods, and three of them do more inline work than their role needs. The centring takes the latitude and longitude stored in GlobalApp, multiplies each by 1E6, casts to int, builds a GeoPoint and passes it to setCenter. All of that sits in a try whose catch is empty. onResume contains the same try block again, with only a different explanatory comment. This is plain duplication. If the scaling or the failure handling ever changes, someone has to find and update both copies, and nothing guarantees they stay in step.

The second problem is the start/stop pairing. onResume requests location updates, enables the my-location overlay and its compass, then starts the manager. onPause removes the updates, disables the overlay and the compass, then stops the manager. The class comment says these two mirror each other, but the code doesn't show it: the two sequences are scattered across method bodies that also do other work. Putting each sequence in its own small method, side by side, makes the symmetry visible and keeps onResume and onPause short.

The third and largest problem is the defaults block in onResume. It is about forty lines that fill in screen size, short tip, user name, nick name and the whole anonymous-user state, each only when the matching getter still returns null. It has nothing to do with the map, yet it makes up most of onResume. It also reads the application a second time, as (GlobalApp)getApplicationContext(), although the method already holds it as app through getApplication(). In an Activity, both calls probably return the same Application instance, since the cast to GlobalApp already relies on the application context being that object. A second local called ga pointing at the same object just adds noise.

My plan is to add four private methods after onResume. centreOnStoredPosition(GlobalApp) holds the single copy of the GeoPoint construction and the empty catch. resumeMapServices(GlobalApp) and pauseMapServices(GlobalApp) hold the two mirrored sequences, each in its original order. fillGlobalDefaults(GlobalApp) holds the whole defaults try block unchanged. onCreate keeps its Chinese section comment and calls the centring method. onPause calls pauseMapServices between the analytics call and super.onPause. onResume calls resumeMapServices, then centreOnStoredPosition, then fillGlobalDefaults(app), then super.onResume as before.

I considered a single setMapServicesEnabled(boolean) method instead of a resume/pause pair. I decided against it. Every line differs between the two directions (request versus remove, enable versus disable, start versus stop), so one method would just be an if/else wrapped around two sequences. That hides the pairing behind a flag instead of showing it. Two named methods placed next to each other read better and match the lifecycle names.

I also considered moving the manager's start and stop out of these methods, so that only the location parts are shared. That would separate the manager call from the location calls at each call site and invite someone to reorder them later. The comment in onPause says updates and the overlay stop before the manager does, and onResume starts the manager only after the overlay is enabled. Keeping the manager call as the last line of each method keeps that ordering in one place. The ordering comment from onPause moves onto pauseMapServices, where it still describes the code it sits above.

The exception handling has to stay the same. Today the centring catch swallows anything from getLatitude, the GeoPoint constructor or setCenter, and the map keeps whatever centre it had. The new method wraps exactly those statements in the same empty catch, so a failure in either caller is still silent. The defaults block behaves the same way: one try around all four checks, so an exception from, say, DeviceUtil.getDeviceId skips the remaining setters and is ignored. I move that try as a whole rather than splitting it per field, because splitting it would change how much work is skipped after a failure.

Two examples show the values are unchanged. With a stored latitude of 31.2304, both today's inline copies build a GeoPoint whose first coordinate is 31230400, as the existing comment states. The single method builds the same value, because the expression (int)(app.getLatitude()*1E6) is copied verbatim. Second example: on a first resume where getScreenWidth() returns null and getAppUserId() returns null, the current code fills the metrics from the default display, sets the short tip to an empty string, sets user id to empty, stores the de-dashed device id, sets the login state to 0 and sets the five counters to "0". fillGlobalDefaults does exactly the same, in the same order, on the same GlobalApp object.

The only visible difference for other code is that onResume now passes app instead of a value obtained through getApplicationContext. As argued above, that is probably the same object. The existing getApplication cast in the same method would already fail if it were not a GlobalApp. Nothing else about the public shape changes. The fields popupView, locationOverlay and mapType keep their names and package-level access, so ListLocationListener, which takes the activity in its constructor, and MultiMarkerOverlay, which reads popupView from the activity, still compile and get the same values.

The lifecycle order within each method is preserved. In onResume the analytics call comes first, then the manager and location services, then re-centring, then defaults, and super.onResume stays last, as its comment requires. In onPause the analytics call comes first, then the services stop, and super.onPause is still called last. onCreate still centres after both overlays are added and before the popup view is inflated, because the call sits where the try block used to be.

The comments need some care. The onCreate comment about microdegree scaling moves into centreOnStoredPosition, where it still explains the multiplication. Its wording changes from "the map's default centre" to "the current centre", because the method is now shared with onResume, where the map already has a centre. The onResume comment about re-centring on every resume stays at the call site, since it explains why the call is there rather than how centring works. The comment describing the defaults moves onto the new method together with the code it describes.

The header comment of the class and the Javadoc on locationOverlay say the overlay is enabled and disabled in onResume and onPause. That is still true: the work now happens in methods called only from those two places, so neither comment becomes false.

A test should pin down the ordering and the silence of the failure paths, since those are the properties a refactor like this could break. With a stub manager and overlay, it should check that onResume records request, enable, enable compass and start in that order, and that onPause records remove, disable, disable compass and stop. It should check that a GlobalApp whose getLatitude throws leaves the map centre untouched and lets onResume finish. It should also check that a GlobalApp with null screen width and null user id ends up with empty strings, the "0" counters and a device id without dashes or spaces after one resume, and that a second resume overwrites nothing.

@@ -130,13 +130,7 @@
         mapView.getOverlays().add(markerOverlay);
         
         //地图中心到全局保存的坐标
-        try { 
-			// Coordinates are scaled to integer microdegrees. Example: 31.2304 gives 31230400. Any
-			// failure is ignored, leaving the map's default centre.
-			GeoPoint gp = new GeoPoint((int)(app.getLatitude()*1E6), (int)(app.getLongitude()*1E6));
-			mapView.getController().setCenter(gp);
-		}catch (Exception e) {
-		}
+        centreOnStoredPosition(app);
         
         //新建弹出提示框
         popupView = super.getLayoutInflater().inflate(R.layout.widget_nearby_popup, null);
@@ -162,61 +156,83 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this); 		
 		GlobalApp app = (GlobalApp)this.getApplication();		
-		// Location updates and the overlay are stopped before the manager itself is stopped.
+		pauseMapServices(app);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		MobclickAgent.onResume(this); 		
+		GlobalApp app = (GlobalApp)this.getApplication();
+        resumeMapServices(app);
+
+        //地图中心到全局保存的坐标
+		// The map is re-centred on the stored position on every resume, so updates made
+		// elsewhere are picked up.
+		centreOnStoredPosition(app);
+
+		
+        //获取全局变量
+		fillGlobalDefaults(app);
+		
+        // super.onResume runs last, after the manager and location updates are started.
+        super.onResume();
+	}
+	
+	//地图中心到全局保存的坐标
+	private void centreOnStoredPosition(GlobalApp app) {
+		// Coordinates are scaled to integer microdegrees. Example: 31.2304 gives 31230400. Any
+		// failure is ignored, leaving the current centre unchanged.
+		try {
+			GeoPoint gp = new GeoPoint((int)(app.getLatitude()*1E6), (int)(app.getLongitude()*1E6));
+			mapView.getController().setCenter(gp);
+		}catch (Exception e) {
+		}
+	}
+	
+	// Location updates and the overlay are started before the manager itself is started.
+	private void resumeMapServices(GlobalApp app) {
+		app.mapManager.getLocationManager().requestLocationUpdates(locationListener);
+		locationOverlay.enableMyLocation();
+		locationOverlay.enableCompass();
+		app.mapManager.start();
+	}
+	
+	// Location updates and the overlay are stopped before the manager itself is stopped.
+	private void pauseMapServices(GlobalApp app) {
 		app.mapManager.getLocationManager().removeUpdates(locationListener);
 		locationOverlay.disableMyLocation();
 		locationOverlay.disableCompass();
 		app.mapManager.stop();
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		MobclickAgent.onResume(this); 		
-		GlobalApp app = (GlobalApp)this.getApplication();
-        app.mapManager.getLocationManager().requestLocationUpdates(locationListener);
-        locationOverlay.enableMyLocation();
-        locationOverlay.enableCompass();
-        app.mapManager.start();
-
-        //地图中心到全局保存的坐标
-		try { 
-			// The map is re-centred on the stored position on every resume, so updates made
-			// elsewhere are picked up.
-			GeoPoint gp = new GeoPoint((int)(app.getLatitude()*1E6), (int)(app.getLongitude()*1E6));
-			mapView.getController().setCenter(gp);
-		}catch (Exception e) {
-		}
-
-		
-        //获取全局变量
-		GlobalApp ga = (GlobalApp)getApplicationContext();
-		// Fills GlobalApp defaults only for values still null. Any exception skips the remaining
-		// defaults silently.
-		try{						
-			if ((ga.getScreenWidth()==null)) 
-			{ 
-				/*屏幕宽度比例属性*/ 
-				DisplayMetrics dm = new DisplayMetrics(); 
-				getWindowManager().getDefaultDisplay().getMetrics(dm); 
+	}
+	
+	// Fills GlobalApp defaults only for values still null. Any exception skips the remaining
+	// defaults silently.
+	private void fillGlobalDefaults(GlobalApp ga) {
+		try{
+			if ((ga.getScreenWidth()==null))
+			{
+				/*屏幕宽度比例属性*/
+				DisplayMetrics dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				ga.setScreenWidth(dm.widthPixels);
 				ga.setScreenHeight(dm.heightPixels);
-				/*短短提示属性*/ 
+				/*短短提示属性*/
 				ga.setShortTip("");
-			} 
+			}
 			
-			if ((ga.getUserName()==null)) 
-			{ 
+			if ((ga.getUserName()==null))
+			{
 				ga.setUserName("");
-			} 
+			}
 			
-			if ((ga.getNickName()==null)) 
-			{ 
-				ga.setNickName("");					
-			} 		
-				
-			if ((ga.getAppUserId()==null)) 
-			{ 
+			if ((ga.getNickName()==null))
+			{
+				ga.setNickName("");
+			}
+			
+			if ((ga.getAppUserId()==null))
+			{
 				ga.setUserId("");
 				//获取设备id
 				String dev = DeviceUtil.getDeviceId(this).replaceAll("-", "").replaceAll(" ", "");
@@ -227,15 +243,9 @@
 				ga.setReplyCount("0");
 				ga.setMessageCount("0");
 				ga.setNoticeCount("0");
-			} 	
-	
-	
+			}
 		}catch(Exception e1){
-			 	
 		}
-		
-        // super.onResume runs last, after the manager and location updates are started.
-        super.onResume();
 	}
 	
 }
